The code that shows and hides the halo handles is written out three times: once when a drag starts, once when it ends, and once in the delayed hide task. Each copy walks the handles list and sets a visibility. Visibility should be set in one place so the three paths cannot drift apart. What the user sees must not change.

Handle visibility changes on three paths today. When a drag starts, hideHandles cancels the pending hideTask and then walks handles, setting each one to View.INVISIBLE. When a drag ends, showHandles saves lastZoom, walks the same list setting View.VISIBLE, and posts hideTask with a 3000 ms delay. Finally, HideHandlesTask.run walks the list a third time and sets View.INVISIBLE. All three loops are the same apart from the constant. Each one declares a HaloHandle local, assigns it from handles.get(i), and calls setVisibility on it. The task even ends with a stray blank line before its closing brace. If someone later changes how visibility is applied, for example by fading instead of toggling, or by skipping a handle, they must find all three copies. Missing one would make the drag path and the timed hide behave differently.

I plan to add one private method that takes the visibility int and applies it to every entry in handles. Each of the three loops becomes a single call to that method. An alternative the code seems to suggest is letting HideHandlesTask.run call hideHandles directly, since that method already hides everything. That would also cancel hideTask from inside its own run and would need a dummy View argument. It also does nothing for the VISIBLE loop in showHandles. A helper keyed on the visibility value covers all three paths with no such side effects. HideHandlesTask is an inner class, so it can call a private method of the enclosing view without any change in access.

Nothing else about these paths moves. hideHandles still cancels hideTask before hiding, so the comment about stopping a mid-drag hide stays true. showHandles still sets lastZoom = zoom first, then makes the handles visible, then posts hideTask with the same 3000 ms delay. The helper reads handles each time it is called, and setItem clears and refills that list. So calls made after a template switch, or while the list is empty (model 0), act on exactly the same handles as the inline loops do today. When the list is empty, they do nothing. HaloClickListener shares the handles list and may toggle visibility on its own. I leave it untouched and keep the helper private. Opening it up to that class would be a separate decision.

Here is one example. After setItem with a non-zero model, handles holds startHandle, endHandle and rotateHandle. On ACTION_DOWN, all three become INVISIBLE under both the present and the new code. On ACTION_UP, all three become VISIBLE, and 3000 ms later the task makes all three INVISIBLE again, the same sequence as before. Here is a second example. With model 0, handles is empty, and both the present loops and the helper do nothing.

A test should place the view with a template, deliver DOWN then UP to a handle, and check that every handle is invisible after DOWN and visible after UP. It should then advance the handler clock by 3000 ms and check that every handle is invisible again. A second check with a model 0 template should confirm that DOWN and UP on no handles raise nothing.

@@ -270,10 +270,17 @@
         // Cancelling the pending hide stops it from firing mid-drag; the handles then stay hidden
         // while the finger is down.
         handler.removeCallbacks(hideTask);
-        HaloHandle handle;
+        setHandlesVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置所有控制点的可见性
+     *
+     * @param visibility
+     */
+    private void setHandlesVisibility(int visibility) {
         for (int i = 0; i < handles.size(); i++) {
-            handle = handles.get(i);
-            handle.setVisibility(View.INVISIBLE);
+            handles.get(i).setVisibility(visibility);
         }
     }
 
@@ -308,11 +315,7 @@
     private void showHandles(View touch) {
         // Saving zoom here makes it the base that the next rotate drag multiplies.
         lastZoom = zoom;
-        HaloHandle handle;
-        for (int i = 0; i < handles.size(); i++) {
-            handle = handles.get(i);
-            handle.setVisibility(View.VISIBLE);
-        }
+        setHandlesVisibility(View.VISIBLE);
         // Handles reappear at once on release, and hideTask hides them again 3000 ms later.
         handler.postDelayed(hideTask, 3000);
     }
@@ -357,12 +360,7 @@
     class HideHandlesTask implements Runnable {
         @Override
         public void run() {
-            HaloHandle handle;
-            for (int i = 0; i < handles.size(); i++) {
-                handle = handles.get(i);
-                handle.setVisibility(View.INVISIBLE);
-            }
-
+            setHandlesVisibility(View.INVISIBLE);
         }
     }
 }
